Opening a raster whose url has no file extension, or whose only dot sits in a directory or host name, breaks the georeferencing step. It fails with a raw string index error or builds a nonsense world-file name. Such layers should fall through to the usual warning and the normal unsupported-format error.

When a layer has no registration from metadata, `loadComplete` derives the world-file name from `url.substring(url.lastIndexOf("."))`. It then keeps the first two characters and the last character of that extension and adds 'w'. The dot is searched in the whole url, not just the file name. A url such as "maps/ortho" gives -1, and `substring(-1)` throws a StringIndexOutOfBoundsException. That exception is not an AlovMapException, so it escapes from `loadComplete`. It also bypasses the warning and never reaches `loadRaster`, which would otherwise report code 110 for the unsupported suffix. A url ending in a bare dot fails the same way at `ext.substring(0, 2)`. For "maps.v2/ortho" the extension becomes ".v2/ortho" and the suffix ".vow". That is passed to `Strings.changeSuffix` and probably yields a meaningless url to open.

I want a small helper that only accepts a dot after the last '/' or '\' with at least one character following it. It returns the world-file suffix, or null when there is no usable extension. The suffix rule, .tif to .tfw and .png to .pgw, moves unchanged into the helper, along with its comment. I considered throwing a dummy exception into the existing catch when there is no suffix, but that uses exceptions for control flow. Instead, a `registered` flag records whether `loadWorldfile` succeeded. The existing warning is logged whenever it did not. An AlovMapException from loading the world file is still rethrown as before.

Results for ordinary urls stay the same. "img/a.png" still tries "img/a.pgw" and logs the same warning if that fails. For "maps/ortho", the helper returns null, so `worldfileUrl` stays null. The warning is logged naming both urls, one of them "null", and loading continues. `loadRaster` then throws AlovMapException 110 with the url, as it does for any other unsupported suffix. For "maps.v2/ortho" the dot lies before the last slash, so no world file is tried and the same path follows.

A test should pin down these cases. A url with no extension should end in code 110 rather than a runtime exception. A url with a dot only in a directory name should try no world file. A ".png" url should still derive ".pgw".

@@ -51,18 +51,21 @@
                             (this.layer.metadata.getDouble(144) == 0) &&
                                     (this.layer.metadata.getDouble(145) == 0)
                     )) {
-                String ext = url.substring(url.lastIndexOf("."));
-                // The world-file suffix keeps the dot, the first and the last letter of the
-                // extension and adds w; for example, .tif gives .tfw and .png gives .pgw.
-                worldfileUrl = Strings.changeSuffix(url, ext.substring(0, 2) +
-                        ext.charAt(ext.length() - 1) + 'w');
-                try {
-                    this.layer.metadata.loadWorldfile(openURL(worldfileUrl));
-                } catch (AlovMapException ex) {
-                    throw ex;
-                } catch (Exception ex) {
-                    // A missing world file is only logged as a warning that names both tried urls,
-                    // and loading continues.
+                String suffix = worldfileSuffix(url);
+                boolean registered = false;
+                if (null != suffix) {
+                    worldfileUrl = Strings.changeSuffix(url, suffix);
+                    try {
+                        this.layer.metadata.loadWorldfile(openURL(worldfileUrl));
+                        registered = true;
+                    } catch (AlovMapException ex) {
+                        throw ex;
+                    } catch (Exception ex) {
+                    }
+                }
+                if (!registered) {
+                    // A missing world file, or a url without a file extension, is only logged as a
+                    // warning that names both tried urls, and loading continues.
                     Log.addMessage(0, (this.layer.getMap() != null) ? this.layer.getMap().getName() : null, this.layer, "WARNING#301Registration parameters not found. " + metadataUrl + "  " + "OR" + "  " + worldfileUrl);
                 } // Warning
             }
@@ -74,6 +77,19 @@
         layer.prepareLayer();
 
         return "";
+    }
+
+    /**
+     * Returns the world-file suffix for the given image url, or null when its file name has no
+     * extension. The suffix keeps the dot, the first and the last letter of the extension and adds
+     * w; for example, .tif gives .tfw and .png gives .pgw.
+     */
+    private static String worldfileSuffix(String url) {
+        int dot = url.lastIndexOf('.');
+        int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        if ((dot <= slash) || (dot == url.length() - 1)) return null;
+        String ext = url.substring(dot);
+        return ext.substring(0, 2) + ext.charAt(ext.length() - 1) + 'w';
     }
 
     /**
